The cart tests for the PDF mail and print modes prove very little about what is sent. The PDF check passes for a document with no pages, and never ties the written file to the mail's attachment. The print check compares only a job name, so handing the device a document from some other web view, or no document at all, goes unnoticed. Nor is it checked that printing waits for the page to load, or that a sofa deleted from the cart disappears from the next printout. The tests should catch each of these cases.

The print part of the test rests on `Printing`, which replaces the device's `PrintManager`. Its `print` method receives three things, a name, a `PrintDocumentAdapter` and the attributes, and keeps only the name in `job`. The test then compares `job` with `app_name`. Everything that makes a printout the right printout is in the adapter, and the adapter is dropped on the spot.

A concrete input shows the gap. Suppose the app calls `print` with the app's name and a null adapter. Under the present lines `job` becomes the app's name, `print` returns null and the assertion holds. On a device, `PrintManager` rejects a null adapter, so the user gets no printout while the test stays green. The same happens if the adapter comes from a web view other than the one holding the cart.

The PDF part has a similar weakness. The test reads the single file in the cache's pdf folder and asks only that it starts with `%PDF`. The fake writer puts its count of finished pages on the second line of that file, so a document without a single finished page reads `%PDF-1.4`, then `%0 page(s)`, and passes today. The count is already there and nobody looks at it.

The attachment is also only counted. One entry in `EXTRA_STREAM` and one file in the folder are two separate facts, and nothing says that the first points to the second. I can join them through the last path segment of the attached `Uri`, which should equal the file's name. That holds for a content address from a file provider as well as for a plain file address, so the check does not depend on how the app shares the file. I still have to rely on the app not renaming the file in the address, which is probably so.

For the page count I use a pattern on the file's text: it must start with `%PDF` and later hold a percent sign, a number that does not begin with zero, and the `page(s)` words. `%0 page(s)` fails, while `%1 page(s)` and `%10 page(s)` pass. I don't pin an exact number, because how many pages two sofas take is a layout matter and a change of margins should not break this test. The old `startsWith` condition is contained in the new one, so nothing is loosened.

For printing, the fake has to keep more: the adapter and how many jobs it was handed. I keep `job` as it is and put `jobs` and `document` beside it. A plain counter is enough, since the test looks at each job right after it arrives, and a list of job objects would need another type for no extra check. I leave the attributes alone: the paper format is the user's choice in the print dialog and I have no expected value for it.

Knowing that an adapter arrived isn't the same as knowing which web view it prints. `WebEngine` already remembers the last view given a document, so it is the natural place to remember which view was asked for a print document. I let it answer `createPrintDocumentAdapter` itself, note the view in `printed` and return an adapter that lays out and writes nothing. The platform has that method with and without a document name, and I cover both so that the test doesn't dictate which one the app calls.

An alternative is to give the adapter a reference to its view and have the test look inside the adapter received by `print`. I decide against it because an app may well wrap the web view's adapter in one of its own, for example to learn when printing ends. That is correct behaviour and the test would then fail for the wrong reason. Comparing `printed` with the loaded view, and separately asking for a non-null `document`, accepts both designs.

I also consider having `Printing` run the adapter as the device would, through layout and writing. The callback classes for those steps can't be subclassed from outside the platform's package, and the result would be pages from an adapter written here for the test. It would exercise my fake rather than the app, so I stop at checking what is handed over.

Timing is the next point. The test itself plays the engine's part by calling `onPageFinished`, and printing before that moment would give a blank or half-finished sheet on a real device. At present the name is looked at only after `onPageFinished`, so a job sent too early passes as well. I put the sequence into a helper, `printLoadedDocument`, which takes the job's number: for the first job the counter must be 0 before the page finishes and 1 after it. A job sent early makes the first comparison fail with 1 instead of 0, and a job sent twice makes the second fail with 2.

The helper ends by clearing `last` and `printed`. Without that, a second send that loaded nothing would leave the first view in place, and the test would finish an old page and read old data. With the fields cleared, the test has no view to read unless the next send loads its own document. The teardown has to clear the new statics too, because they outlive a test just like the ones it already resets.

The second print is worth having because the cart changes during this test. Before the one-product form is sent, a sofa is deleted through the confirmation dialog. I print again at that point, as job number 2, and expect the remaining three-seater in the document and the deleted two-seater gone. If the app reused the first document's text, the check for `2 places` would fail. For that absence to mean anything the first printout must contain the two-seater, so I assert that as well, next to the existing check for the other sofa.

I do this inside the existing test instead of a separate one. The cart is already open, the deletion is already performed there for the form, and another test would only repeat the sign-in and the same steps. The extra print sits between the deletion and the form's send. Printing probably starts no activity that the form's check would pick up, because the job goes straight to the fake, which returns null.

What should be pinned down, then, is this: one attachment that is the written file, at least one finished page in it, one print job per send and only after loading, a document from the view that was loaded, and contents that follow the cart. These checks rest on the app asking the loaded web view for its print document and producing its pages through `PdfDocument`. Both are probably so given the existing fakes, and the first run of the test has to confirm them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -12,6 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -129,13 +136,26 @@
     /** The device's printing: the job handed to it. */
     @Implements(PrintManager.class)
     public static class Printing {
+        /**
+         * The name of the last job.
+         */
         static String job;
+        /**
+         * The document of the last job, null when the app handed none.
+         */
+        static PrintDocumentAdapter document;
+        /**
+         * Counts the jobs, so the test sees one that comes too early or twice.
+         */
+        static int jobs;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
-            // Records the job name, which the print test compares with app_name, and returns no
-            // job.
+            // Records the job name, which the print test compares with app_name, and the document,
+            // and returns no job.
             job = name;
+            document = adapter;
+            jobs++;
             return null;
         }
     }
@@ -144,7 +164,33 @@
     @Implements(WebView.class)
     public static class WebEngine extends ShadowWebView {
         static WebView last;
+        /**
+         * The last web view asked for a document to print. It is kept here and not read from the
+         * adapter, which the app is free to wrap in its own.
+         */
+        static WebView printed;
         @RealObject WebView view;
+
+        @Implementation
+        protected PrintDocumentAdapter createPrintDocumentAdapter() {
+            return createPrintDocumentAdapter("");
+        }
+
+        @Implementation
+        protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
+            printed = view;
+            // The printing fake never asks for the pages, so the adapter lays out and writes
+            // nothing.
+            return new PrintDocumentAdapter() {
+                @Override
+                public void onLayout(PrintAttributes before, PrintAttributes after, CancellationSignal cancel,
+                        LayoutResultCallback callback, Bundle extras) {}
+
+                @Override
+                public void onWrite(PageRange[] pages, ParcelFileDescriptor out, CancellationSignal cancel,
+                        WriteResultCallback callback) {}
+            };
+        }
 
         @Override
         @Implementation
@@ -195,7 +241,10 @@
         // and its address.
         SenderStyle.style = null;
         Printing.job = null;
+        Printing.document = null;
+        Printing.jobs = 0;
         WebEngine.last = null;
+        WebEngine.printed = null;
         ftp.stop();
         RestStandIn.ftpServer = "";
     }
@@ -297,6 +346,27 @@
                 && project.contains("Canapé Riviera 3 places"));
     }
 
+    /**
+     * Finishes loading the document of the last print send: only then is it handed to the device's
+     * printing, as the test's job of this number (from 1).
+     */
+    private void printLoadedDocument(int number) {
+        WebView web = WebEngine.last;
+        assertNotNull(web);
+        // A job sent before the page is loaded would print a blank or half-finished page.
+        assertEquals(number - 1, Printing.jobs);
+        // The web engine's part: the page finishes loading.
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        assertEquals(number, Printing.jobs);
+        assertEquals(app.getString(R.string.app_name), Printing.job);
+        // The job has a document, and it was made by the web view the cart was loaded in.
+        assertNotNull(Printing.document);
+        assertSame(web, WebEngine.printed);
+        // Forgets the web view, so the next print send has to load a document of its own.
+        WebEngine.last = null;
+        WebEngine.printed = null;
+    }
+
     /** The web view of the WebViewCart shown: the page it loads, then its script once the page is loaded. */
     private String[] webCart() {
         WebViewCart cart = (WebViewCart) shown(WebViewCart.class);
@@ -317,19 +387,23 @@
         send(R.integer.sender_style_mail_pdf);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         // A single stream extra means one file is attached.
-        assertEquals(1, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        // The attached PDF is written under the cache directory's "pdf" folder, and the fake
-        // writer's content starts with "%PDF".
+        List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, attached.size());
+        // The attached PDF is written under the cache directory's "pdf" folder, and the mail's
+        // attachment is that very file.
         File[] pdfs = new File(app.getCacheDir(), "pdf").listFiles();
         assertEquals(1, pdfs.length);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(pdfs[0].toPath()), "US-ASCII").startsWith("%PDF"));
+        assertEquals(pdfs[0].getName(), attached.get(0).getLastPathSegment());
+        // The fake writer's content starts with "%PDF" and names the finished pages: at least one.
+        // How many the two sofas take is left to the layout.
+        String pdf = new String(java.nio.file.Files.readAllBytes(pdfs[0].toPath()), "US-ASCII");
+        assertTrue(pdf, pdf.matches("(?s)%PDF.*%[1-9][0-9]* page\\(s\\).*"));
         // PRINT: the cart's document laid out in a web view, then handed to the device's printing.
         send(R.integer.sender_style_print);
         assertTrue(shadowOf(WebEngine.last).getLastLoadDataWithBaseURL().data.contains("Canapé Riviera 3 places"));
-        // Finishing the page hands the laid-out document to printing, which records the app's name
-        // as the job.
-        shadowOf(WebEngine.last).getWebViewClient().onPageFinished(WebEngine.last, null);
-        assertEquals(app.getString(R.string.app_name), Printing.job);
+        // The other sofa is in the document too; it is gone from the second printout below.
+        assertTrue(shadowOf(WebEngine.last).getLastLoadDataWithBaseURL().data.contains("2 places"));
+        printLoadedDocument(1);
         // WEBVIEW_JS_CART: the catalogue's cart page, handed the products by its script function.
         send(R.integer.sender_style_webview_js_cart);
         String[] page = webCart();
@@ -348,6 +422,13 @@
         idle(500);
         DialogFragment confirm = (DialogFragment) shown(DialogFragment.class);
         press(confirm, "Delete");
+        // PRINT again: the document is made from the cart as it is now, without the deleted sofa.
+        send(R.integer.sender_style_print);
+        String document = shadowOf(WebEngine.last).getLastLoadDataWithBaseURL().data;
+        assertTrue(document, document.contains("3 places"));
+        assertFalse(document, document.contains("2 places"));
+        printLoadedDocument(2);
+        // Back to the form, for the one sofa left.
         send(R.integer.sender_style_webview_url_parameters_form);
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewFormActivity.class.getName(), form.getComponent().getClassName());
